On the Fitbit settings page, one stray tap on the switch ends the connection at once, and getting it back means going through authorization again. Please ask the user to confirm before an existing connection is dropped. Until they confirm, the switch stays on, the stored status is untouched and no "取消" event is sent; declining changes nothing. If there is no connection to lose, turning the switch off should work immediately, as today. The question must not outlive the page or a connection that has ended, and merely showing the current state on opening must never start a connection attempt.

The off branch of onFitbitToggled does everything in one go. It sends the "取消" event, calls FitbitManager.disconnect, and the line below stores isChecked, which is false, under "fitbit_status". A switch is an easy thing to brush while scrolling or reaching for the back button, and the way back is FitbitManager.connect, which starts an auth attempt whose result arrives later in onAuthFinished. So the cheap gesture has the expensive consequence, and nothing stands between them.

I want a question between the tap and the disconnect. The event, the disconnect and the stored false belong together as the consequence of a yes, so I move them into one method, disconnectFitbit, and let the confirm button call it. The order inside stays as it is now: the event first, then the disconnect, then the stored value. Anyone reading the analytics still sees "取消" with the same attributes, only now it means a disconnect the user really chose.

The next decision is what the switch shows while the question is open. By the time the listener runs, the switch has already flipped to off. I could leave it off and flip it back on a refusal, but then every way of closing the dialog needs handling: the button, the back key, a tap outside. Putting the switch back on straight away is simpler and more honest, because the connection does still exist. A refusal then needs no code at all.

There is a second reason to put it back immediately. A checked state is part of what Android saves for a view when an activity is recreated. If the screen rotated while the switch sat at off, the restored state could disagree with the manager and fire the listener with false. With the switch back on, the saved state and the real connection agree, and the new page simply comes up connected, without the question.

Setting the switch from inside its own listener deserves a moment. CompoundButton does not call the listener again for a nested setChecked, so the flag would not be reset by the else branch of onFitbitToggled in that case. The existing pattern in onRestart already covers this: it sets suppressToggle to false, changes the switch, and sets the flag back to true afterwards. I need that sequence in more places now, so I give it one home, setSwitchQuietly, and use it in onRestart and both outcomes of onAuthFinished. The suppressToggle field itself stays public and keeps its meaning.

Having one quiet setter also gives me the right spot for closing a stale question. If the code turns the switch off because the connection has ended, a dialog asking whether to end it makes no sense any more. So setSwitchQuietly closes the dialog whenever it is asked to show off. That covers returning to the page in onRestart and a failed auth result that finds the manager disconnected, without either method knowing about the dialog.

The initial display in initFromBundle is the one code-driven setChecked that does not use the flag today. If the listener is already attached at that point, showing a connected state moves the switch from off to on, and onFitbitToggled treats it as a user turning it on and calls connect. Whether that happens depends on the order in which the base class calls its setup methods, which still has to be checked. Going through setSwitchQuietly makes the order irrelevant, so opening the page only displays the state.

Not every off tap deserves a question. The user may turn the switch on, have second thoughts while the auth attempt is still open, and turn it off again. At that point isConnected is presumably false, and asking whether to drop a connection that does not exist would be confusing. In that case onFitbitToggled calls disconnectFitbit directly, which does exactly what the off branch does now. The setSwitchQuietly(false) inside it changes nothing then, since the switch is already off.

The stored value needs care, because today one shared line saves isChecked for both directions. Left there, it would write false the moment the question appeared, even if the user then chose to stay connected. So the on branch stores true itself, right after connect as before, and an off tap writes false only through disconnectFitbit. The key does not change, so whatever reads "fitbit_status" elsewhere keeps working.

Take a connected user with the stored status true who taps the switch. Under the present lines, isChecked is false and suppressToggle is true, so "取消" is tracked, disconnect runs and false is stored, all from that single tap. Under the new lines, isConnected returns true, the switch goes back on and the dialog opens. Choosing "保持连接" leaves the switch on, the status true and no event sent. Choosing "断开" gives the same event, disconnect and stored false as now, and the switch goes off.

Now take a user whose auth attempt has not completed, so isConnected is false while the switch is on. Tapping it off today tracks "取消", disconnects and stores false. With the new lines the first condition fails on isChecked, the second fails on isConnected, and the last branch runs the same three steps with no dialog. That path is deliberately identical in outcome.

For the dialog I use the platform AlertDialog rather than a custom layout, since it needs only a title, a message and two buttons. I word the refusal as "保持连接" instead of "取消", because "取消" is already the analytics word for a disconnect and would be ambiguous on a button next to "断开". The texts are constants in the class, as this change is confined to the page and adds no resources. Moving them to string resources later would be easy.

An open dialog must not survive its activity, or Android reports a leaked window and the confirm button would act on a dead page. onDestroy therefore closes it before clearing the auth callback, and the callback is still cleared ahead of super.onDestroy. dismissDisconnectDialog also drops its reference, so calling it twice, or when nothing was ever shown, is harmless. The two fragments that open this page through FitbitActivity.start need no change.

A test should pin the three outcomes of an off tap: connected and confirmed, connected and declined, and not connected. For the declined case it should check that disconnect is not called, no event goes out, the stored status keeps its value and the switch reads on. Two more cases are worth having: returning to the page after the connection ended while the question was open, which should leave the switch off and the dialog closed, and opening the page while connected, which should never reach FitbitManager.connect. It is also worth tapping off a second time after a refusal, to prove suppressToggle was left at true and the question comes up again.

@@ -1,11 +1,13 @@
 /*
  * Settings page for the Fitbit connection, with one switch that mirrors
  * FitbitManager.isConnected(). Turning the switch on starts FitbitManager.connect with this
- * activity as the FitbitAuthCallback, and turning it off disconnects. Either way the toggled value
- * is stored under "fitbit_status" and analytics events are sent. onAuthFinished and onRestart
- * bring the switch back in line with the real connection state. suppressToggle keeps those
- * code-driven setChecked calls from reaching connect or disconnect. onDestroy clears the auth
- * callback so that no result reaches a finished activity.
+ * activity as the FitbitAuthCallback and stores true under "fitbit_status". Turning it off while
+ * connected puts the switch back on and asks the user first: only a confirmed answer sends the
+ * analytics event, disconnects and stores false. With no connection to lose, turning it off takes
+ * effect without a question. onAuthFinished and onRestart bring the switch back in line with the
+ * real connection state. Code-driven changes of the switch go through setSwitchQuietly, where
+ * suppressToggle keeps them from reaching connect or disconnect. onDestroy closes an open question
+ * and clears the auth callback so that no result reaches a finished activity.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -21,6 +23,7 @@
 
 import binding.BindView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
     //为false时忽略下一次由代码触发的开关变化
     public boolean suppressToggle = true;
 
+    //断开连接前的确认提示
+    private static final String DISCONNECT_TITLE = "断开Fitbit连接";
+    private static final String DISCONNECT_MESSAGE = "断开后需要重新授权才能再次使用，确定要断开吗？";
+    private static final String DISCONNECT_CONFIRM = "断开";
+    private static final String DISCONNECT_KEEP = "保持连接";
+
+    //断开确认框，未询问过或已关闭时可能为null
+    @Nullable
+    private AlertDialog disconnectDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FitbitActivity.class);
         context.startActivity(intent);
@@ -95,8 +108,8 @@
         titleText.setText("Fitbit");
         titleIcon.setVisibility(View.VISIBLE);
 
-        //设置显示开关
-        fitbitSwitch.setChecked(FitbitManager.isConnected());
+        //设置显示开关，仅显示状态，不触发连接
+        setSwitchQuietly(FitbitManager.isConnected());
     }
 
     @Override
@@ -121,26 +134,79 @@
                 // Only an auth attempt starts here, and its result comes back through
                 // onAuthFinished.
                 FitbitManager.connect(this, this);
-            } else {  //关闭状态
-                // Turning the switch off reports the "取消" result before disconnecting.
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put(Analytics.KEY_CATEGORY, Analytics.VALUE_CATEGORY);
-                attributes.put("result", "取消");
-                Analytics.track(Analytics.EVENT_NAME, attributes);
-                FitbitManager.disconnect(this);
+
+                //保存Fitbit状态
+                PreferenceStore.getInstance().putBoolean("fitbit_status", true);
+            } else if (FitbitManager.isConnected()) {  //关闭状态，先确认
+                // The connection still exists until the user confirms, so the switch goes back on
+                // and the stored status is left alone.
+                setSwitchQuietly(true);
+                askBeforeDisconnect();
+            } else {  //关闭状态，没有可断开的连接
+                // For example, an auth attempt that has not finished: there is nothing to ask.
+                disconnectFitbit();
             }
-
-            //保存Fitbit状态
-            PreferenceStore.getInstance().putBoolean("fitbit_status", isChecked);
         } else {
             suppressToggle = true;
         }
     }
 
 
-    //页面销毁时清除授权回调
+    //断开前先询问用户，确认后才真正断开
+    private void askBeforeDisconnect() {
+        dismissDisconnectDialog();
+
+        // Only the confirm button acts. Closing the question in any other way, such as the back
+        // key or a tap outside, leaves the connection, the switch and the stored status as they
+        // are.
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCONNECT_TITLE)
+                .setMessage(DISCONNECT_MESSAGE)
+                .setPositiveButton(DISCONNECT_CONFIRM, (dialog, which) -> disconnectFitbit())
+                .setNegativeButton(DISCONNECT_KEEP, null)
+                .show();
+    }
+
+    //断开连接，上报结果并保存状态
+    private void disconnectFitbit() {
+        // The "取消" result is reported before disconnecting.
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(Analytics.KEY_CATEGORY, Analytics.VALUE_CATEGORY);
+        attributes.put("result", "取消");
+        Analytics.track(Analytics.EVENT_NAME, attributes);
+        FitbitManager.disconnect(this);
+
+        setSwitchQuietly(false);
+        PreferenceStore.getInstance().putBoolean("fitbit_status", false);
+    }
+
+    //由代码设置开关，不触发连接或断开
+    private void setSwitchQuietly(boolean checked) {
+        // Once the switch shows off, there is no connection left to ask about.
+        if (!checked) {
+            dismissDisconnectDialog();
+        }
+
+        // setChecked calls the listener only when the state changes, and not at all from inside
+        // the listener. Setting the flag back to true right after covers both cases.
+        suppressToggle = false;
+        fitbitSwitch.setChecked(checked);
+        suppressToggle = true;
+    }
+
+    //关闭断开确认框
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+
+    //页面销毁时关闭确认框并清除授权回调
     @Override
     public void onDestroy() {
+        dismissDisconnectDialog();
+
         // The callback is cleared before super.onDestroy, so a late auth result is not delivered
         // here.
         FitbitManager.setAuthCallback(null);
@@ -152,11 +218,8 @@
         super.onRestart();
         Logger.log("onRestart %s", FitbitManager.isConnected());
 
-        // setChecked calls the listener only when the state changes. Setting the flag back to true
-        // right after also covers the case where the listener never ran.
-        suppressToggle = false;
-        fitbitSwitch.setChecked(FitbitManager.isConnected());
-        suppressToggle = true;
+        // If the connection ended while the page was away, this also closes an open question.
+        setSwitchQuietly(FitbitManager.isConnected());
     }
 
     //授权结果返回，同步开关状态并上报结果
@@ -168,9 +231,7 @@
         // second time.
         boolean isConnected = result.isSuccessful();
         if (isConnected) {
-            suppressToggle = false;
-            fitbitSwitch.setChecked(true);
-            suppressToggle = true;
+            setSwitchQuietly(true);
 
             Map<String, String> attributes = new HashMap<>();
             attributes.put(Analytics.KEY_CATEGORY, Analytics.VALUE_CATEGORY);
@@ -187,9 +248,7 @@
             // example, the switch was turned on, auth failed and isConnected is false: the switch
             // is set off quietly and false is stored.
             if (connected != toggled) {
-                suppressToggle = false;
-                fitbitSwitch.setChecked(FitbitManager.isConnected());
-                suppressToggle = true;
+                setSwitchQuietly(connected);
                 PreferenceStore.getInstance().putBoolean("fitbit_status", FitbitManager.isConnected());
             }
         }
